When an administrator edits a datastore and applies the change, then edits and applies again before the first update has finished, the second update starts straight away. It still names the last committed descriptor as the old state, although the server is already being given a newer one. Updates of one datastore should run one after another, each starting from what the server last accepted. Only the latest click made meanwhile needs sending. The node should be committed and announced once, when nothing is left to send. Cancelling should also drop the click that is waiting.

The action hands the edited descriptor to a ServiceUpdateTask and returns. Whether the task has finished by then is not something this class knows; it learns the outcome only through onCompleted or onCancelled. Between the two it remembers nothing. There is no field that says an update is running, so a second click goes through exactly the same call as the first, on the same task object, because one task is created in the constructor and reused for every click.

The concrete fault is the old state. The call passes node.getDescriptor() as the old state and the edited descriptor as the new one, and the node is only committed in onCompleted through node.updateDescriptor(). As long as the first update is open, the node still answers with the descriptor from before it. Every further click therefore describes a transition from a state the server may already have left.

Take a node whose committed descriptor is O. The user applies A and, before that finishes, edits to B and applies again. Under the present lines the task gets O to A and then O to B. If A goes through, the second call has the wrong old state. Under the new lines the first click sends O to A, the second leaves B waiting, and after A is accepted the task gets A to B. Only then is the node committed and DatastoreChangeEvent fired.

There is a second effect in the same example. When A completes today, onCompleted calls node.updateDescriptor() without saying which descriptor was sent. The method takes no argument, so it probably commits whatever the editor holds, which by then is B. The node would then claim B as saved while B is still on its way and may yet be cancelled. So I want the commit to wait while a click is waiting, and not merely to queue the server calls.

The simplest remedy would be to ignore clicks while an update runs. I decide against it because of that same commit: the completion of A would probably take B into the node, the ignored click would never reach the server, and the user would have little reason to apply again. Disabling the button has the same hole, since the editor itself stays open to changes. Remembering the click is a little more work but does what the user asked for.

I need three pieces of state, all descriptors. One is what the running task is sending, one is what the latest click left waiting, and one is what the server has accepted without the node having been committed yet. Null means that the case does not apply. Descriptors serve better than flags here, because the waiting click must send what was checked at click time, and the next update needs the accepted descriptor as its old state.

The checks stay where they are, at the moment of the click. PermissionCheckEvent still fires before anything is submitted, so a conflict with another node shows its notification immediately and such a click never becomes a waiting one. This also means that a refused second click does not hold up the commit of the first. The price is that a waiting descriptor is sent some time after its check; another node could claim the store in between. Since the check already precedes the server call today, I accept the somewhat longer gap.

One waiting slot is enough. If the user applies B and then C while A is running, B is replaced by C and the task sees O to A followed by A to C. Each update carries the complete descriptor, so sending B in between would only be extra work for the server. A plain double click on unchanged contents still sends twice, as it does now, but the second one then has the right old state. I do not try to drop it by comparing descriptors, because I would have to know how they define equality.

The reused task calls for care about when the follow-up starts. Calling updateService from inside onCompleted would re-enter the task while it is probably still finishing. I therefore hand the follow-up to EventQueue.invokeLater. That opens a short moment in which nothing is being sent but a descriptor is still waiting, so submit has to treat this as busy too. A click landing there replaces the waiting descriptor, and the deferred start picks up the newer one.

The opposite timing matters as well. If the task runs modally, it may report back before updateService returns. The sent field must therefore be set before the call, and nothing after a normal return may touch it. If updateService throws, no callback may ever come and the action would stay busy for good, so a finally block clears both the sent and the waiting descriptor in that case. The exception itself travels on as before. The deferred start has to tolerate finding nothing waiting, because exactly that cleanup can have happened.

For cancellation I drop the waiting click. Someone who cancels an update hardly expects the next one to start by itself, and the edit is still in the editor, ready to be applied again. The accepted descriptor is deliberately kept. If A was accepted and the follow-up to B is cancelled, the node still holds O while the server has A. The next click then sends A as its old state instead of O, which is the correct one.

That last case is the one compromise. After such a cancel, the node has not been committed and no DatastoreChangeEvent has announced A. Committing at that point would probably take B from the editor, which the server never received, so I prefer to leave the edit open. The next completed update commits and announces, and clears the accepted descriptor. A cleaner answer would let the node commit a given descriptor, but that belongs in the node and not here. The same limit applies to an edit made during an update without a click: it is still taken over at completion, as it probably is now.

Two assumptions need checking. The callbacks should arrive on the event thread, which is likely because they update the node and fire gui events; the new fields are plain fields on that basis. And a failed update must end in one of the two callbacks, since otherwise every later click would only wait. DatastoreNode builds the action with its context and itself and keeps it as editAction; the constructor and both public callbacks keep their signatures, so nothing changes there.

A test should drive the action with a task that records its calls and lets the test trigger the callbacks. It should pin the sequence O to A and A to B with a single commit and event, the replacement of B by C, and a cancel that leaves nothing to start. It should also cover a cancelled follow-up whose next click starts from A, a callback that fires inside updateService, and an exception from updateService after which a new click goes straight through. A single click with no overlap must still send the committed descriptor and commit once.

@@ -3,8 +3,10 @@
  * passes three gates in turn: the license must allow the descriptor's class, the editor contents
  * must be valid, and no other node may already use the same store, which is checked with a
  * PermissionCheckEvent. A ServiceUpdateTask then performs the update with this action as its
- * listener. Only onCompleted commits the edit and announces it with DatastoreChangeEvent; a
- * cancelled task leaves both descriptors as they were.
+ * listener. Updates of one node run one after the other: a click made while one is running waits
+ * for it, and a later click replaces the waiting one. Only onCompleted commits the edit and
+ * announces it with DatastoreChangeEvent, and only once no click is waiting; a cancelled task
+ * leaves both descriptors as they were and drops the waiting click.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.datastore;
 
@@ -20,12 +22,20 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 public class VerifyDatastoreAction extends ContextAction implements DomainEventListener {
 
     private final DatastoreNode node;
     private final ServiceUpdateTask operation;
+
+    // The descriptor the running task is sending, or null while no update runs.
+    private ServiceDescriptor sent;
+    // The descriptor of the latest click made during an update, or null if none is waiting.
+    private ServiceDescriptor waiting;
+    // Accepted by the server but not yet committed to the node, or null if there is none.
+    private ServiceDescriptor accepted;
 
     private static final String[] encodedStrings;
 
@@ -33,14 +43,16 @@
         super(context, encodedStrings[2], encodedStrings[3]);
         Assert.notNull(node);
         this.node = node;
-        // One task per action, created against the application frame and reused for every click.
+        // One task per action, created against the application frame and reused for every click,
+        // so it is only given one update at a time.
         operation = ServiceUpdateTask.create(Registry.getFrame());
     }
 
     /**
      * The license gate runs before validation. A null (invalid) descriptor passes isAllowed and is
      * rejected by the null check below instead. Both steps call getCurrentDescriptor, so the
-     * editor is validated twice.
+     * editor is validated twice. A click made during a running update goes through the same checks
+     * right away; only its update waits.
      */
     public void actionPerformed(ActionEvent event) {
         try {
@@ -55,27 +67,87 @@
             // Another node owning the same store makes fire() throw PermissionException, which
             // ends in the notification below before any server call.
             new PermissionCheckEvent(context, "", descriptor, node).fire();
-            // Passes the committed descriptor as the old state and the edited one as the new
-            // state.
-            operation.updateService(
-                    this, node.getName(), node.getDescriptor(), descriptor);
+            submit(descriptor);
         } catch (PermissionException e) {
             new Notification(context, encodedStrings[1], encodedStrings[0], 2).show();
         }
     }
 
     /**
-     * Commits the edit, then tells listeners that this domain's datastore changed.
+     * Commits the edit, then tells listeners that this domain's datastore changed. While a click is
+     * waiting, both are left to the update that it starts.
      */
     public void onCompleted(ServiceUpdateTask task) {
+        ServiceDescriptor completed = sent;
+        sent = null;
+        if (waiting != null) {
+            // The editor may hold contents the server has not accepted yet, so do not commit now.
+            accepted = completed;
+            startWaitingLater();
+            return;
+        }
+        accepted = null;
         node.updateDescriptor();
         new DatastoreChangeEvent(context, node.getName()).fire();
     }
 
     /**
-     * The edit stays in the editor, uncommitted, so Revert can still discard it.
-     */
-    public void onCancelled(ServiceUpdateTask task) {}
+     * The edit stays in the editor, uncommitted, so Revert can still discard it. A waiting click is
+     * dropped too. The accepted descriptor is kept, as the server still has it.
+     */
+    public void onCancelled(ServiceUpdateTask task) {
+        sent = null;
+        waiting = null;
+    }
+
+    /**
+     * Starts the update at once, or leaves the descriptor waiting if another update is running or
+     * about to start. Only the latest waiting descriptor is kept.
+     */
+    private void submit(ServiceDescriptor descriptor) {
+        if (sent != null || waiting != null) {
+            waiting = descriptor;
+        } else {
+            startUpdate(descriptor);
+        }
+    }
+
+    /**
+     * Passes what the server last accepted as the old state, which is the committed descriptor
+     * unless a commit is still outstanding, and the given one as the new state.
+     */
+    private void startUpdate(ServiceDescriptor descriptor) {
+        ServiceDescriptor previous = accepted != null ? accepted : node.getDescriptor();
+        boolean started = false;
+        // Set before the call, because the task may report back before updateService returns.
+        sent = descriptor;
+        try {
+            operation.updateService(this, node.getName(), previous, descriptor);
+            started = true;
+        } finally {
+            if (!started) {
+                sent = null;
+                waiting = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting update after the current callback has returned, so that the reused task is
+     * not entered again while it is still reporting.
+     */
+    private void startWaitingLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Null if updateService failed after reporting back.
+                if (waiting != null) {
+                    ServiceDescriptor descriptor = waiting;
+                    waiting = null;
+                    startUpdate(descriptor);
+                }
+            }
+        });
+    }
 
     private boolean isAllowed() {
         ServiceDescriptor descriptor = node.getCurrentDescriptor();
